Inside the SDK's container activity, the payment view gets Back, start, resume, pause, stop and restart, but never activity results or the destroy call. A result from any screen started during payment reaches only the login provider matching the stored login type. So the payment flow never learns the outcome, and never gets a chance to clean up when the activity is destroyed. Both should reach the payment view.

Today the activity forwards most lifecycle calls to the payment view, each one guarded by `mView != null && mView instanceof PaymentView`. `onDestroy` only calls `super.onDestroy()`. `onActivityResult` sends the result to at most one login provider: QQ, Facebook or Google, chosen by comparing `getmLoginType()` with the provider's type constant. The payment view never sees a result. I know `PaymentView` already declares `onActivityResult(int, int, Intent)` and `onDestroy()` next to the `onStart`/`onResume`/`onPause`/`onStop`/`onRestart` methods the activity does call. So the gap is in this activity, not in the view.

This matters because the payment view is built with `mActivity`. Anything it launches for a result, probably a payment channel screen, reports back through this activity's `onActivityResult`. Take a pay session where the stored login type is `LOGIN_TYPE_QQ` and `QQLogin.getInstance()` is non-null. A result from a payment screen goes to `QQLogin.onActivityResult` and nowhere else. If the stored type is `LOGIN_TYPE_GOOGLE` but `GoogleLogin.getInstance()` returns null, the result goes nowhere at all. With the change, in both cases `((PaymentView) mView).onActivityResult(requestCode, resultCode, data)` runs first. After that the provider check runs exactly as before, so the QQ case still also reaches `QQLogin`.

One alternative is to make the payment forwarding part of the login-type chain, for example only when no provider matched. I reject it. The login type describes how the user signed in, not which component started the returning screen, so tying payment results to it would bring back the same loss. Forwarding to the payment view whenever the pay function built it matches how every other lifecycle call is handled. I rely on the view to act only on request codes it issued itself, which is probably already how it behaves. The provider comment now says it picks the provider rather than "the receiver", since the payment view is a second receiver. The "at most one provider" statement stays true.

For `onDestroy`, I call `super.onDestroy()` first and then forward, using the same guard. That keeps the order the other overrides use. Login dialogs still get nothing, and `_instance` is left alone. Clearing it would change what `getInstance()` returns to the many dialogs that call it. The class header currently says activity results go only to the matching provider. That becomes false, so I reword it to name the payment view as a receiver of results and of destroy.

Edge cases: for the login, register and anti-addiction functions `mView` stays null, so nothing changes for them. A Facebook or Google login result during those functions still goes only to the provider. A test should launch the pay function and deliver a result while the login type matches no live provider, then assert the payment view received it. It should also assert that a provider result in a login function never touches a payment view, and that destroying a pay activity calls the view's `onDestroy`.

@@ -4,8 +4,8 @@
  * login providers listed in the app info and reads a function code from the launch extras. That
  * code decides whether to show one dialog, make the payment view the content, or start a Facebook
  * or Google login. The activity keeps itself in a static field for getInstance, passes Back and
- * lifecycle calls to the payment view, and passes activity results only to the provider that
- * matches the stored login type.
+ * lifecycle calls, including destroy, to the payment view. Activity results go to the payment view
+ * whenever the pay function built it, and to the one provider that matches the stored login type.
  */
 package com.mg.usercentersdk.widget;
 
@@ -354,12 +354,26 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+
+        // Like the other lifecycle calls, destroy reaches the payment view only when the pay
+        // function created it, so it can release what it holds. Login dialogs are not told.
+        if (mView != null && mView instanceof PaymentView) {
+            ((PaymentView) mView).onDestroy();
+        }
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The stored login type chooses the receiver: each provider gets the result only when it
+
+        // Screens started while the pay function runs report back here too, so the payment view
+        // gets every result whatever the login type; it is expected to act only on the request
+        // codes it issued itself.
+        if (mView != null && mView instanceof PaymentView) {
+            ((PaymentView) mView).onActivityResult(requestCode, resultCode, data);
+        }
+
+        // The stored login type chooses the provider: each provider gets the result only when it
         // has an instance and its type constant equals the current login type, so at most one
         // provider handles a given result.
         Log.d(TAG, "WrapperActivity///onActivityResult;LoginType===" + UserInfoApplication.getInstance().getmLoginType());
